The begin and end pickers in the range time dialog are set up by two parallel copies of the same statements. Any change to the setup has to be made twice, and a slip could leave the pickers behaving differently or writing to the wrong field. Describe the shared setup once for both pickers, with no change in what the dialog shows or tracks.

The setup in `init` alternates between `pickerBegin` and `pickerEnd`. Each picker gets `setDisplayType(displayType)`, `setWrapSelectorWheel(false)`, a `setDefaultMillisecond` call guarded by a check against 0, and a change listener that writes to its own field. The only real differences are the picker and the field it works with, either `mBeginMillisecound` or `mEndMillisecound`. Because the statements are interleaved, the reader has to compare names to confirm that both pickers are treated alike. A copy that seeds one picker from the other's field would still compile, since both fields are `Long`.

I want each pairing of picker and field stated once, with the shared steps running over both pairs. The field has to be readable for the default and writable from the listener, so passing its current value is not enough. A bound property reference such as `::mBeginMillisecound` covers both uses through `get()` and `set()`, which work without the separate reflection library. A private function taking a picker would also remove the repetition, but its signature would have to name the picker class, which means another import. Iterating over a list of pairs lets the compiler infer that type. This relies on both pickers having the same class, which is probably so because they take identical calls, but the layout should be checked.

The order within each picker matters. The default is applied before the listener is attached, so on a new picker, seeding does not go through that listener, and I keep this order. What does change is the order between pickers: the begin picker is now fully configured before the end picker is touched. I expect no visible effect, because none of these calls passes one picker to the other and each listener writes only its own field.

Suppose `mBeginMillisecound` is 1700000000000 and `mEndMillisecound` is 0. The present lines call `setDefaultMillisecond(1700000000000)` on `pickerBegin` and skip that call on `pickerEnd`, which keeps its own default date. In the loop, the first pair's `get()` returns 1700000000000 and the second pair's returns 0, so the same single call is made. If the end picker then reports 1700086400000, the present listener assigns it to `mEndMillisecound`. The new listener calls `set` on the reference to that same property, so the begin field stays at 1700000000000. The 0 check still has to be made per picker, because either time can be unset on its own.

A test should pin down the pairing above all. It should seed only one side and check that the other picker receives no default, then do the reverse. It should also send a different value through each picker's listener and check that each lands in its own field. Finally, both pickers should receive the display type 0, 1, 2 and have the wrapping selector wheel turned off. Callers only use `newInstance`, `addCallback` and `TimeCallBack`, so none of them needs to change.

@@ -36,22 +36,20 @@
         }
         // year, month, day
         val displayType = intArrayOf(0, 1, 2)
-        mBinding.pickerBegin.setDisplayType(displayType)
-        mBinding.pickerEnd.setDisplayType(displayType)
-        mBinding.pickerBegin.setWrapSelectorWheel(false)
-        mBinding.pickerEnd.setWrapSelectorWheel(false)
-        // 0 means unset here, so a picker seeded with 0 keeps its own default date.
-        if (mBeginMillisecound != 0L) {
-            mBinding.pickerBegin.setDefaultMillisecond(mBeginMillisecound)
-        }
-        if (mEndMillisecound != 0L) {
-            mBinding.pickerEnd.setDefaultMillisecond(mEndMillisecound)
-        }
-        mBinding.pickerBegin.setOnDateTimeChangedListener {
-            mBeginMillisecound = it
-        }
-        mBinding.pickerEnd.setOnDateTimeChangedListener {
-            mEndMillisecound = it
+        // Each picker is paired with the field that seeds it and that follows its changes.
+        listOf(
+            mBinding.pickerBegin to ::mBeginMillisecound,
+            mBinding.pickerEnd to ::mEndMillisecound
+        ).forEach { (picker, millisecound) ->
+            picker.setDisplayType(displayType)
+            picker.setWrapSelectorWheel(false)
+            // 0 means unset here, so a picker whose field is 0 keeps its own default date.
+            if (millisecound.get() != 0L) {
+                picker.setDefaultMillisecond(millisecound.get())
+            }
+            picker.setOnDateTimeChangedListener {
+                millisecound.set(it)
+            }
         }
         mBinding.setOnClick(this)
     }
